The near-you panel always displays its map button, and its list always reserves bottom space for it. Screens that have no map to open need to switch the button off and let the list use that space, while existing screens keep today's layout.

The panel offers no way to say that a map button is not wanted. setConfig gives the RecyclerView the 42 dp value as bottom padding and shifts the map button up, with no condition on either. A tap on the button ends up reading getClickMapButtonListener on this view, so a screen that supplies no listener probably presents a button that does nothing.

I want a setting on the view itself, on by default. Reaching into the binding from outside to hide the button would leave the list padding behind, because setConfig would apply it again on every call. Inferring the state from a missing click listener is tempting, but it would change screens that assign the listener late, and it would tie layout to wiring order. Reading the button's current visibility inside setConfig would make the padding depend on whatever the layout starts with, so I prefer an explicit boolean that starts true.

Order matters: the choice may be made before or after setConfig. The setter therefore updates both the button and the list padding at once, and setConfig consults the remembered choice. The button uses GONE when hidden, and its translation is still computed, so it returns to the right place when switched back on. The list root's padding, which carries the bottom offset, does not depend on the button and stays as it is. Whether anything else in the layout is anchored to the button still has to be checked.

Take an offset of 100 with conversions of 84 and 40. Today the paddings are 140 and 84 and the shift is 204. With the button left on, those figures are identical. With it off, the root padding is still 140 and the list padding becomes 0. A test should pin both call orders, plus off and then on again restoring 84, and the untouched default.

@@ -38,6 +38,8 @@
     public Function1<? super StationInfoModel, Unit> clickItemListener;
     public final Lazy adapterDelegate;
     public final Lazy bindingDelegate;
+    // Kept so that setConfig does not bring back the list padding of a hidden map button.
+    private boolean mapButtonVisible = true;
 
     public NearYouView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -105,9 +107,23 @@
     }
 
     /**
+     * Shows or hides the map button, which is on by default. While it is hidden, the RecyclerView
+     * gives up the 42 dp bottom padding. This can be called before or after setConfig.
+     */
+    public final void setMapButtonVisible(boolean visible) {
+        this.mapButtonVisible = visible;
+        NearYouBinding binding = getBinding();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.mapButton.setVisibility(visible ? 0 : 8);
+        int bottomPadding = visible ? PriceFormatter.dpToPx(binding.rootView.getContext(), 42) : 0;
+        binding.stationList.recyclerView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
      * Lays the panel out around a bottom offset i, which is added to pixel values and so is taken
      * as pixels. The list root gets i plus the 20 dp value as bottom padding, and the RecyclerView
-     * gets the 42 dp value. The map button moves up by the 42 dp value plus i plus half the 20 dp
+     * gets the 42 dp value, or none while the map button is switched off with setMapButtonVisible.
+     * The map button moves up by the 42 dp value plus i plus half the 20 dp
      * value. Example: i = 100 with conversions of 84 and 40 gives paddings of 140 and 84 and a
      * shift of 84 + 100 + 20 = 204.
      */
@@ -122,7 +138,7 @@
         int dpToPx2 = PriceFormatter.dpToPx(context2, 20);
         RecyclerListBinding recyclerListBinding = binding.stationList;
         recyclerListBinding.rootView.setPadding(0, 0, 0, i + dpToPx2);
-        recyclerListBinding.recyclerView.setPadding(0, 0, 0, dpToPx);
+        recyclerListBinding.recyclerView.setPadding(0, 0, 0, this.mapButtonVisible ? dpToPx : 0);
         // The half uses integer division before the float cast, so a 20 dp value of 41 adds 20.
         binding.mapButton.setTranslationY(-(float) (dpToPx + i + dpToPx2 / 2));
     }
